Customer has no single human-readable name. Anything that wants to show who a customer is must combine two optional name parts and decide what to do when they are missing. Offer one ready-to-show name that is never null, without altering the stored or transmitted data.

Customer exposes its contact fields one at a time, and only the email is checked against null in the constructor. The first and last names may both be null, so code that wants to address or label a customer has to do the joining itself. A plain concatenation of the two getters gives "null null" for a customer without names. That case is an ordinary one: the checkout code builds its customer from an email alone, with mask 14, so both names are null there.

I want the rule to sit beside the fields it depends on, as a derived getter called getDisplayName. It treats a null name as empty, trims each part, joins them with a space, trims the result and falls back to the email if nothing is left. The outer trim covers the case where only one part is present, so I need no separate branch for each combination. Storing the value as a fifth field would be worse, because it would need a constructor parameter and could disagree with the names it comes from. Changing getFirstName or getLastName to return a fallback is also wrong, since the JSON adapter writes those values out and would start sending invented names.

With firstName "Anna" and lastName "Berg", callers today have only the two separate strings; the new getter gives "Anna Berg". With firstName null and lastName " Berg " it gives "Berg". With both names null, or containing only spaces, and email "anna@example.com", it gives "anna@example.com".

The adapter writes the four contact fields by explicit getter calls, so an additional getter does not reach the JSON. The header comment should state that the name is derived, so nobody mistakes it for a transmitted field. A test should pin down both names present, each one missing in turn, blank names, and the email fallback, and also check that getFirstName still returns null when no first name was given.

@@ -4,6 +4,9 @@
  * arguments by bit mask through the secondary constructor and copy$default. The constructor sets
  * omitted optional fields to null, while copy$default keeps the current values. Both end in the
  * checked primary path.
+ *
+ * A display name is derived from the name fields and the email. It is not a field of its own and is
+ * not part of the JSON.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -35,6 +38,19 @@
 
     public final String getTelephoneNo() {
         return this.telephoneNo;
+    }
+
+    /**
+     * Name to show for this customer, never null: first and last name separated by a space, or just
+     * the one that is present. Null and blank names count as missing, and when both are missing the
+     * email is returned instead.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName != null ? this.firstName.trim() : "";
+        String last = this.lastName != null ? this.lastName.trim() : "";
+        // The outer trim drops the separator when only one of the names is present.
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? this.email : name;
     }
 
     public Customer(@Json(name = "email") String email, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "telephoneNo") String telephoneNo) {
